Queue names in recorded MQ headers can be padded with blanks or entirely blank, and those blanks end up in operation names. Names should carry no padding, and a blank queue name should count as missing for request and response alike, so operations stay readable and consistent.

The name is the send queue alone, or the send queue and the response queue joined by " - ". Both values come from getQueueName, which finds the "queueName" child and returns its expression exactly as it stands. It only asks whether the child exists, not whether the expression says anything. MQ holds queue names in fixed-length character fields filled up with blanks, so a recorded header can probably deliver a padded name, or nothing but blanks where no queue was set.

Take a send queue of "ORDERS.IN" followed by three blanks and a response queue "ORDERS.OUT". Today the result is "ORDERS.IN", four blanks, then "- ORDERS.OUT"; with the padding gone it is "ORDERS.IN - ORDERS.OUT". With send queue "ORDERS.IN" and an empty response queue, endNodeQueue is "" rather than null, so the name today is "ORDERS.IN - " with a dangling separator. Once blank counts as missing, the existing null check yields just "ORDERS.IN".

I want this in getQueueName rather than in the final return expression. Cleaning up while joining would come after the null check on the send queue, and a blank send queue would still pass as a real name. The documented contract already promises null when the send message has no queue name, and a field of blanks names no queue, so returning null from the lookup fits it. Trimming is safe because blanks are not legal inside an MQ queue name; only the ends are touched, and a name without padding comes back as it is. An expression that is itself null must still give null, so I check that before trimming.

The return description and the example comment should both mention blanks, since they state when a name is null and when it falls back to the send queue. Tests should pin down a padded send queue, a padded response queue, an empty and an all-blank response queue, and an all-blank send queue giving null. That last case should also confirm that a problem is recorded just as for a missing queue name, which I expect but still have to check.

@@ -21,7 +21,8 @@
 	 *            the response message, which may be <code>null</code>.
 	 * @param problemsModel
 	 *            a model to record problems on.
-	 * @return a suitable name or null if the send message has no header or queue name.
+	 * @return a suitable name, built from the queue names without their blank padding, or null if
+	 *         the send message has no header or its queue name is missing or blank.
 	 */
 	public String deriveOperationName(Envelope<MessageFieldNode> startMessage,
 			Envelope<MessageFieldNode> endMessage, ProblemsModel problemsModel) {
@@ -54,17 +55,21 @@
 			}
 		}
 
-		// Example: send queue "A" and response queue "B" give "A - B"; with no response queue the
-		// result is just "A".
+		// Example: send queue "A" and response queue "B" give "A - B"; with no response queue, or
+		// a blank one, the result is just "A".
 		return endNodeQueue == null ? startNodeQueue : startNodeQueue + " - " + endNodeQueue;
 	}
 
 	private String getQueueName(MessageFieldNode node) {
 		// Looks only for a "queueName" child directly under the header node.
 		MessageFieldNode child = MessageFieldNodes.getNodeAtPath(node, new String[] {"queueName"});
-		if (child != null) {
-			return child.getExpression();
+		if (child == null || child.getExpression() == null) {
+			return null;
 		}
-		return null;
+
+		// MQ holds queue names in fixed-length fields padded with blanks. The padding is not part
+		// of the name, and a field with nothing else in it names no queue.
+		String queueName = child.getExpression().trim();
+		return queueName.isEmpty() ? null : queueName;
 	}
 }
